When the translation service rejects a request, for example because of a bad signature, an unknown language code or an exhausted quota, it answers with an error code and an error message. The app throws both away today and only ever tells the user "解析错误！", the same text it shows for a truly garbled reply. That makes a wrong key, a wrong language pair or a spent quota look like a random parsing bug. Callers should get the service's own reason, with its code, as the failure text. Successful translations and every other failure path should stay as they are.

Right now `languange` posts the request and gets the response body as a string in `onResponse`. It logs the body, runs it through Gson into `LanguageBeanRes` and loops over `getTrans_result()`, joining each `getDst()` with a newline. The comment above that loop says what happens when there is no `trans_result` list: the loop throws, and the catch reports `false` with "解析错误！". That is exactly the case the service produces when it refuses a request. It returns a small JSON object with `error_code` and `error_msg` and no translation. Gson still builds a non-null bean from it, so the null branch never runs. The loop trips over the missing list, and the useful reason ends up only in the debug log.

What I want is an extra step before the Gson parse. It looks at the body for an error code. If it finds one, the listener gets `result(false, ...)` with the service's message and code, and `onResponse` returns. Everything else flows into the existing logic untouched: a body with no error fields, a body that is not a JSON object, an empty body, a null body. The callers that go through `AIUtils` keep receiving the same boolean-plus-string shape. Only the text in the service-error case becomes informative.

There are two alternatives I could take instead. The first is to add error fields to `LanguageBeanRes` and read them after `fromJson`. That class lives elsewhere and probably mirrors only the success payload, and this change should stay inside this file. The second is to check `trans_result == null` and print a generic message. That would still drop the reason, which is the whole point. So I read the tree with Gson's own `JsonParser`, `JsonElement` and `JsonObject`. Gson is already a dependency here, so the only new things are three imports. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, so it does not matter which Gson release the project pins.

The extraction lives in a private static helper, `getTranslateError`, that returns the prompt text or null. The null return means "not a service error, carry on as before". Any exception inside it is swallowed and also yields null, because a body that cannot be read as JSON must keep reaching the existing Gson path. That path throws and reports "解析错误！". A null body makes the parser throw, and the helper returns null. An empty body parses to something that is not an object, which also returns null. In both cases `fromJson` then gives null and the old "解析错误！" branch still fires.

I also have to decide which codes are errors. The translate API documents 52000 as success. A reply that carries that code next to a real `trans_result` must not be turned into a failure, so the helper ignores "52000". A missing or JSON-null `error_code` is treated as no error. A missing or null `error_msg` becomes an empty message, so the code is still shown. `getAsString` works whether the code arrives as a string or as a number. If the field is an object, or an array that does not hold exactly one element, it throws, and the helper falls back to null.

Here is one example. A request signed with the wrong key gets back {"error_code":"54001","error_msg":"Invalid Sign"}. Today Gson builds a bean with no list, the loop throws, and the listener receives `false` and "解析错误！". With the new step, the listener receives `false` and "翻译失败：Invalid Sign（54001）", and the bean is never parsed. A normal reply with `from`, `to` and a `trans_result` holding one entry whose `dst` is "hello" has no `error_code`. The helper returns null, and the listener still gets `true` and "hello\n", exactly as before.

Little else has to change. The javadoc on the `onBasicListener` parameter should say that a service error now yields `false` plus "翻译失败：" with the message and code. The comment above the loop stays true for the replies that still reach it. The `onError` network branch with "网络错误！" is untouched, and so are the request parameters, the signature and the URL, so nothing the server depends on moves.

A test should feed `onResponse`, or the helper directly, a few bodies. An error object with string and numeric codes should produce the prompt text. An error object without `error_msg` should produce an empty message followed by the code. A success body with and without "52000" should produce `true` and the joined lines. An empty string, plain non-JSON text and a JSON array should all still produce `false` and "解析错误！".

@@ -18,6 +18,9 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.WordSimple;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmeza.liaicamera.AD.ADSDK;
 import com.zenmeza.liaicamera.AD.MyApp;
 import com.zenmeza.liaicamera.AD.OnBasicListener;
@@ -190,7 +193,7 @@
      * @param from  原文语言
      * @param to    目标语言
      * @param text  文本
-     * @param onBasicListener 翻译结果
+     * @param onBasicListener 翻译结果；服务端返回错误码时为 false 和 "翻译失败：" 加错误信息及错误码
      */
     public void languange(String from, String to, String text, OnBasicListener onBasicListener) {
         String appid = "YOUR_BAIDU_TRANSLATE_APPID";
@@ -229,6 +232,15 @@
                     public void onResponse(String responses) {
 
                         LogUtil.d(TAG, "翻译结果：" + responses);
+                        // A reply carrying the service's error_code is reported with its own
+                        // message and code instead of falling into the parse error below.
+                        String errorMsg = getTranslateError(responses);
+                        if (errorMsg != null) {
+                            if (onBasicListener != null) {
+                                onBasicListener.result(false, errorMsg);
+                            }
+                            return;
+                        }
                         try {
 
                             // Gson returns null for an empty body, which leads to the "解析错误！"
@@ -266,6 +278,39 @@
                 });
     }
 
+
+    /**
+     * 百度翻译出错时会返回 error_code 和 error_msg，取出后拼成提示文字
+     *
+     * @param responses 服务端返回的原文
+     * @return 提示文字；没有错误码、错误码为 52000 或无法解析时返回 null
+     */
+    private static String getTranslateError(String responses) {
+        // A body that is null, empty or not a JSON object gives null here, so the existing
+        // parsing in onResponse still decides the result for it.
+        try {
+            JsonElement element = new JsonParser().parse(responses);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("error_code") || object.get("error_code").isJsonNull()) {
+                return null;
+            }
+            String code = object.get("error_code").getAsString();
+            // 52000 is the documented success code, so it is not treated as an error.
+            if ("52000".equals(code)) {
+                return null;
+            }
+            String msg = "";
+            if (object.has("error_msg") && !object.get("error_msg").isJsonNull()) {
+                msg = object.get("error_msg").getAsString();
+            }
+            return "翻译失败：" + msg + "（" + code + "）";
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 32位MD5加密
